Callers that handle query builder inputs know only that a type is a query builder. To find which property is the field selector, the result set filter, the order or the limit, each caller walks the object's properties again and re-applies its own precedence. Those rules can drift from the ones `isQueryBuilder` uses. I want public lookups, `findFieldSelectorProperty`, `findResultSetFilterProperty`, `findFieldOrderProperty` and `findFieldLimitProperty`, that return the matching property of an object type. They must resolve references the same way and follow the same precedence, so detection and lookup always agree. Every existing check must keep its current results.

Today the file answers yes/no questions. The `is*` methods ask whether a single type carries an annotation, and `isQueryBuilder` also accepts a type that passes the property scan. `hasFilterAndFieldSelectorAnnotations` resolves a reference, checks for an `ObjectType` with non-null properties, and walks the properties with an if/else-if. The walk treats a property carrying both annotations as a field selector only, so the selector and the filter have to come from different properties. That walk is the only place in this class that knows how to get from a type to its annotated properties, and it throws the properties away once it has its boolean.

The query builder adapter classifies each property value itself with `isFieldSelector`, then `isResultSetFilter`, then `isFieldOrder`. So the adapter already duplicates the precedence, and anything else that needs "the filter property" has to do the same. If the adapter or a future caller forgets to resolve references first, it can report no filter for a type that `isQueryBuilder` just accepted.

I want to lift the property walk into one private helper, `getObjectProperties`. It resolves the reference through `TypeUtils.resolveReferenceType`. It returns an empty list for anything that is not an `ObjectType`, and for an object whose properties are null. Otherwise it returns the properties in declaration order.

On top of that helper goes a private `findProperty` that takes a `Predicate<DWType>` and returns the first property whose value matches. The four public lookups are thin wrappers over `findProperty`. Returning `Optional<KeyValuePairType>` matches the `Optional` style `getMetadata` already uses. Returning the pair rather than its value lets callers read the key as well.

The one lookup that needs care is the result set filter. To keep the existing rule, `findResultSetFilterProperty` matches a value only when it is a result set filter and not also a field selector. A property with both annotations is therefore always reported as the selector, never as the filter, just as in the current if/else-if.

With that in place, `hasFilterAndFieldSelectorAnnotations` reduces to "a selector property exists and a filter property exists". I checked that this is equivalent to the current loop. The loop returns true exactly when some property is a selector and some property is a filter-but-not-selector. Those two are necessarily different properties, because one is a selector and the other is not. The order in which they appear does not matter either: the loop returns true on whichever of the two it meets second.

Take properties `[a: selector and filter, b: filter]`. Today `a` sets `hasFieldSelector`, `b` sets `hasFilter` and the scan returns true. With the new lines, the selector lookup finds `a` and the filter lookup skips `a` and finds `b`, so the result is true. For `[a: selector and filter]` alone, today `hasFilter` never becomes true and the answer is false. Afterwards `findResultSetFilterProperty` is empty, so the answer is still false. A non-object type, or a reference to one, gives false in both versions because the property list is empty.

The trade-off is that the new form may scan the properties twice and gives up the early return. These objects are small, and `isFieldSelector` only looks up metadata, so I prefer the shared helper over keeping two hand-written loops in sync. I considered making the order and limit lookups also skip selector or filter properties, mirroring the adapter's else-if chain. The existing query builder rule says nothing about order or limit, so they stay plain "first property carrying the annotation". Adding exclusions there would invent precedence the file does not define today.

The imports need `ArrayList`, `Collections`, `List` and `java.util.function.Predicate`. The file header and the comment on the scan should describe the lookups and where the precedence now lives. The negated pattern `!(weaveType instanceof ObjectType objectType) || objectType.getProperties() == null` is valid, because `objectType` is in scope on the right of `||` exactly when the instanceof holds. I iterate `getProperties()` with a for-each, as the current code does, instead of assuming whether it is an array or an iterable.

Tests should pin the cases above. They should cover a selector-and-filter property next to a plain filter (both lookups present, `isQueryBuilder` true), and a lone selector-and-filter property (filter lookup empty, `isQueryBuilder` false). They should cover a reference to an object type, which must resolve, and a non-object type, where every lookup is empty. Where two properties carry the same annotation, the first in declaration order must be the one returned.

@@ -3,13 +3,19 @@
  * check goes through getMetadata, which turns the enum constant into its key string and asks
  * MetadataUtils for a match. isQueryBuilder also accepts an object type that has no annotation of
  * its own but has one property marked as field selector and another marked as result set filter.
+ * The find*Property lookups return the first property of an object type whose value carries a given
+ * annotation, using the same reference resolution and precedence as isQueryBuilder.
  */
 package com.garletia.connectivity.flow.api.metadata;
 
 import com.garletia.connectivity.linkweave.api.loader.TypeUtils;
 import com.garletia.connectivity.linkweave.api.metadata.MetadataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.mule.weave.v2.api.tooling.ts.DWMetadata;
 import org.mule.weave.v2.api.tooling.ts.DWType;
@@ -47,34 +53,52 @@
   public static boolean isFieldLimit(DWType weaveType) {
     return getMetadata(weaveType, FlowMetadataKey.FIELD_LIMIT).isPresent();
   }
-  static boolean hasFilterAndFieldSelectorAnnotations(DWType weaveType) {
-    // References are resolved first, so a named type is scanned as its underlying object. Any type
-    // that is not an object, and an object with null properties, yields false.
-    weaveType = TypeUtils.resolveReferenceType(weaveType);
-    if (weaveType instanceof ObjectType objectType) {
-      boolean hasFilter = false;
-      boolean hasFieldSelector = false;
-      if (objectType.getProperties() != null) {
-        for (KeyValuePairType pair : objectType.getProperties()) {
-          // The checks are if/else-if, so a property carrying both annotations counts only as a
-          // field selector, and the two roles must come from different properties. For properties
-          // [a: selector, b: filter], the scan returns true at b, because hasFieldSelector is
-          // already set.
-          if (isFieldSelector(pair.getValue())) {
-            hasFieldSelector = true;
-            if (hasFilter) {
-              return true;
-            }
-          } else if (isResultSetFilter(pair.getValue())) {
-            hasFilter = true;
-            if (hasFieldSelector) {
-              return true;
-            }
-          }
-        }
+
+  public static Optional<KeyValuePairType> findFieldSelectorProperty(DWType weaveType) {
+    return findProperty(weaveType, FlowMetadataUtils::isFieldSelector);
+  }
+
+  public static Optional<KeyValuePairType> findResultSetFilterProperty(DWType weaveType) {
+    // A property that is also a field selector is taken as the selector, as in isQueryBuilder.
+    return findProperty(weaveType, valueType -> isResultSetFilter(valueType) && !isFieldSelector(valueType));
+  }
+
+  public static Optional<KeyValuePairType> findFieldOrderProperty(DWType weaveType) {
+    return findProperty(weaveType, FlowMetadataUtils::isFieldOrder);
+  }
+
+  public static Optional<KeyValuePairType> findFieldLimitProperty(DWType weaveType) {
+    return findProperty(weaveType, FlowMetadataUtils::isFieldLimit);
+  }
+
+  private static Optional<KeyValuePairType> findProperty(DWType weaveType, Predicate<DWType> matcher) {
+    for (KeyValuePairType pair : getObjectProperties(weaveType)) {
+      if (matcher.test(pair.getValue())) {
+        return Optional.of(pair);
       }
     }
-    return false;
+    return Optional.empty();
+  }
+
+  static boolean hasFilterAndFieldSelectorAnnotations(DWType weaveType) {
+    // The two roles must come from different properties: a property carrying both annotations
+    // counts only as a field selector, so it never satisfies the result set filter lookup.
+    return findFieldSelectorProperty(weaveType).isPresent()
+        && findResultSetFilterProperty(weaveType).isPresent();
+  }
+
+  private static List<KeyValuePairType> getObjectProperties(DWType weaveType) {
+    // References are resolved first, so a named type is scanned as its underlying object. Any type
+    // that is not an object, and an object with null properties, has no properties to scan.
+    weaveType = TypeUtils.resolveReferenceType(weaveType);
+    if (!(weaveType instanceof ObjectType objectType) || objectType.getProperties() == null) {
+      return Collections.emptyList();
+    }
+    List<KeyValuePairType> properties = new ArrayList<>();
+    for (KeyValuePairType pair : objectType.getProperties()) {
+      properties.add(pair);
+    }
+    return properties;
   }
 
 }
